Award tiles in the about-awards pager come up in the wrong order. The adapter is meant to arrange achievements by their display order, but today it only checks whether a display order is present and then sorts by the achievement's id. The intended sequence is lost, and a non-numeric id can crash the screen.

Pages should follow the display order, ascending. Ids should play no part. Achievements without a display order should still count as 0, and one that isn't a whole number should be treated the same way. The caller's list should still be sorted in place.

The comparator in the constructor asks the right question and then uses the wrong answer. For each achievement it tests getDisplayOrder() against null, and when a value is there it parses getId() instead. The display order therefore only acts as a switch between 0 and the id. Its actual value never reaches Integer.compare, so whoever sets display orders has almost no influence on the page sequence.

Take three achievements with ids "3", "5" and "7" and display orders 2, 3 and 1. Under the present lines the keys are 3, 5 and 7, so the pager runs 3, 5, 7, which is display order 2, 3, 1. The achievement meant to come first ends up last. With the display order as the key, the keys are 2, 3 and 1, and the pager runs 7, 3, 5 as intended. The mistake stays hidden whenever ids happen to rise together with display orders, which probably explains why it is easy to overlook.

The second consequence is a crash. If the list holds at least two achievements and one with a display order has an id such as "gold-1", Integer.parseInt throws NumberFormatException from inside the constructor, so the adapter is never built. An id is an identifier, and nothing about sorting tiles should require it to be a number. Once the id is out of the comparison, that achievement with display order 1 simply sorts with key 1.

Swapping getId() for getDisplayOrder() inside the existing lambda would be the smallest fix, but it would move the fragility rather than remove it. A list with numeric ids and an empty or malformed display order sorts without an exception today, and a bare parse would make it throw. I want no screen that opens now to fail afterwards, so a display order that cannot be read as an int becomes 0, the same key a missing one already gets. That needs a null check and a try block for each side of the comparison, which is too much to write twice in a lambda, so I put it in one small private method and have the comparator call it for both achievements.

I also have to be careful about the type of the display order. The null check shows it is a reference, but the comparator does not say whether it is text or a boxed number. Going through String.valueOf before trimming and parsing accepts a String and an Integer alike, and the null case returns earlier, so the word "null" never reaches the parser. The accessor's declared type is still worth checking in the model; if it turns out to be a fractional type, whole values like 1.0 would fall back to 0 and the parsing would need another look.

The sort stays in place on the list that was passed in. AboutRewardVerticalRecyclerAdapter hands over the achievements of a group and compares its next item with getItemCount() - 1. The count does not change, but other code may index the same list and expect it to match the pages, so sorting a private copy would be a separate decision with its own risk. What that caller does notice is the corrected order in its list.

Ties deserve a thought. Collections.sort is stable, so achievements with equal keys keep their incoming order, and sorting an already sorted list again leaves it alone. Two achievements with the same display order used to be separated by id and now stay as they arrived. I do not add the id as a tie-breaker, because that would bring back the dependency I am removing. Missing display orders keep the key 0 and so still come ahead of positive ones.

A test should build the adapter over a list whose ids and display orders disagree and check the resulting list order, since the ordering is visible there. It should also cover a non-numeric id, a null display order, an unreadable one, and two equal display orders keeping their relative positions. The comments that describe the sort need to follow too, because the one above it documents the id parsing and its exception as the expected behaviour.

@@ -1,6 +1,6 @@
 /*
- * Feeds a pager of award tiles from a list of achievements, and sorts that list once when the
- * adapter is built. Each page inflates one tile layout. On bind it creates a fresh tile view
+ * Feeds a pager of award tiles from a list of achievements, and sorts that list by display order
+ * once when the adapter is built. Each page inflates one tile layout. On bind it creates a fresh tile view
  * model, sets the device's tablet flag on it and hands it the achievement at that page's position.
  * The tablet check runs once in the constructor, and every page shares the result.
  */
@@ -25,8 +25,8 @@
 
     private final Context context;
     /**
-     * This is the same list object the caller passed in, sorted in the constructor. Page positions
-     * index into it, so the page count is its size.
+     * This is the same list object the caller passed in, sorted by display order in the
+     * constructor. Page positions index into it, so the page count is its size.
      */
     private final List<AchievementsModel.Achievement> achievements;
     private final boolean isTablet;
@@ -34,10 +34,10 @@
     public AboutAwardPagerRecyclerAdapter(Context context, List<AchievementsModel.Achievement> achievements) {
         this.context = context;
         this.achievements = achievements;
-        // Sorts the caller's list in place, so the caller sees the new order too. An achievement
-        // with a null display order counts as 0, otherwise its id parsed as an int. A non-numeric
-        // id throws NumberFormatException here. Achievements are ordered by that value, ascending.
-        Collections.sort(achievements, (o1, o2) -> Integer.compare(o1.getDisplayOrder() != null ? Integer.parseInt(o1.getId()) : 0, o2.getDisplayOrder() != null ? Integer.parseInt(o2.getId()) : 0));
+        // Sorts the caller's list in place, so the caller sees the new order too. Achievements are
+        // ordered by display order, ascending. The sort is stable, so achievements that share a
+        // display order stay in the order they arrived in.
+        Collections.sort(achievements, (o1, o2) -> Integer.compare(sortOrderOf(o1), sortOrderOf(o2)));
         this.isTablet = DeviceUtils.isTablet(this.context);
     }
 
@@ -49,6 +49,24 @@
     @Override
     public int getItemCount() {
         return achievements.size();
+    }
+
+    /**
+     * Returns the number an achievement is sorted by, which is its display order. A display order
+     * that is missing or is not a whole number counts as 0, so one bad entry cannot keep the pager
+     * from being built. The id plays no part, as it only identifies the achievement.
+     */
+    private static int sortOrderOf(AchievementsModel.Achievement achievement) {
+        if (achievement.getDisplayOrder() == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(String.valueOf(achievement.getDisplayOrder()).trim());
+        } catch (NumberFormatException e) {
+            // Unreadable, so it is placed like an achievement without a display order.
+            return 0;
+        }
     }
 
     @NonNull
